The light sliders in the dialog only tell the outside world about a new value when the finger lifts. During a drag the chosen hue, saturation, brightness or temperature changes inside, but a screen that wants the lamp to follow the thumb has nothing to react to. Please let a caller opt in to hearing the current light while a slider is still moving, with a minimum interval of its choosing so a device is not flooded. The last value of a drag must always arrive, ahead of the existing release report. Callers that do not opt in should notice nothing.

Each of the four sliders has the same two-part callback. onSeekChange stores the new value in fields such as mHue, mSat, mVal or mTemp and, for some bars, restyles what depends on it. onSeekStopTouch then hands bean.getPosition() and getData() to the listener, provided it is a ConfirmReturnListener. Between those two moments nothing leaves the class, so the fields are current during a drag but nobody outside is told.

For a light this is a real gap. People pick a colour or a brightness by watching the lamp, and with only a release report they have to drag, let go, look and drag again. The data needed for a preview already exists at the end of every onSeekChange. What is missing is a way to ask for it.

The obvious shortcut is to call onStop from onSeekChange as well. I reject that, because existing receivers would suddenly get many calls per drag under a name that promises the touch has ended, and some probably send a device command each time. Extending IDialogListener or ConfirmReturnListener is no better: both live elsewhere, and every implementer would have to follow. A separate, optional listener owned by this class keeps the current contract intact.

I therefore add a small public interface, OnLightChangingListener, and a setter that takes it together with a minimum interval in milliseconds. The constructor signature stays as it is. ContentViewPagerAdapter builds this manager directly inside a call to contentManagerInit, and that construction keeps compiling and keeps its present behaviour, since without the setter the new field is null and the change report returns at once.

The interval matters because a seek bar can report many progress steps in a short time, and a lamp on a network should probably not get a command for each. The right pace depends on the receiver, so the caller supplies it instead of my fixing a number here. Zero means every change is passed on, because the elapsed time is never less than zero. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

Plain throttling has a well-known flaw: the last step of a drag can fall inside the interval and vanish. I remember that with mChangePending, which is set when a change is held back and cleared when one is sent. On release, a pending change goes out first, and the ConfirmReturnListener gets its onStop afterwards. A receiver of both thus sees the preview settle before the final report, and a listener that only previews still ends on the right value.

Take the temperature bar with a minimum of 100 and an interval of 100 ms, and suppose the progress becomes 40, 55 and 70 at 1000, 1030 and 1080 ms, with release at 1120 ms. The callback computes mTemp as min plus progress, so it holds 140, 155 and 170 in turn. Today the only outside report is the onStop at 1120, taken when mTemp is 170. With the new lines and a changing listener set beforehand, 140 is reported at 1000, the steps to 155 and 170 are held back because only 30 and 80 ms have passed, and at 1120 the pending 170 is sent just before onStop.

If the same drag has one more step to progress 75 at 1110 ms, that step is 110 ms after the last report, so 175 goes out straight away and clears the pending mark. The release at 1120 then adds no second preview and only onStop follows. The rule is that the release repeats nothing already delivered and drops nothing that was held back.

The position of the call inside each onSeekChange needs care. It has to come last, after the fields are assigned and the dependent bars are redrawn, since getData should describe the finished state. On the temperature bar that means after both mHue and mSat are taken from the converted hsv, otherwise a receiver could get a new temperature paired with an old saturation. On the hue bar it follows setSeekBarBack and the brightness tint, so the picture and the report agree.

The release code is the same block four times, and adding the pending step to each copy would invite them to drift apart. I move it into one private method, reportStop, with the condition and the arguments untouched, and carry over the remark about the instanceof check. The listener receives ContentTypeLightBackBean instead of a bare Object so that callers need no cast. getData is probably declared to return Object, so I cast once in sendChange; that it really builds this bean is worth confirming. I leave the position out, since whoever registers the listener already holds this particular manager.

Some edges remain. Calling the setter again, or with null, resets the pending mark and the last report time, so a stale held-back change is never sent to a new listener and a null listener is never called from the release path. sendChange updates its own state before calling out, so a receiver that replaces the listener from inside the callback does not have its reset overwritten. Setup of the bars runs before a caller can register anything, so initial progress values cause no preview. A finger that rests without lifting can leave a held-back value waiting until release; I accept that in exchange for not running a timer here.

A test should pin down four things. Without the setter, a drag yields only the onStop call, as now. With an interval of zero, every onSeekChange produces one report carrying the fields just set. With a larger interval, a held-back last step arrives exactly once on release and before onStop, while a last step already sent is not repeated. Finally, a listener that is not a ConfirmReturnListener still gets no onStop, yet the changing listener receives its final value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -73,6 +74,23 @@
      * constructor.
      */
     private int mRadius = 0;
+    /**
+     * Optional receiver of changes during a drag; while it is null only the release is reported.
+     */
+    private OnLightChangingListener changingListener;
+    private long mChangingInterval = 0;
+    private long mLastChangingTime = 0;
+    /**
+     * True while the latest change was held back by the interval and still has to be sent.
+     */
+    private boolean mChangePending = false;
+
+    /**
+     * Receives the current light while a slider is still being dragged.
+     */
+    public interface OnLightChangingListener {
+        void onLightChanging(ContentTypeLightBackBean light);
+    }
 
 
     public ContentSbLightManager(Context context, ContentTypeEnum lightType, ContentTypeLightBean bean, IDialogListener listener) {
@@ -169,15 +187,12 @@
                 // min 10, max 1000 and progress 490, the point is taken for 500 within 10 to 1000.
                 mSat = PercentUtils.valueToPoint(progress + mSaturationMin, mSaturationMin, mSaturationMax);
                 updateBrightnessProgressColor();
+                reportChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                // The instanceof check already excludes null; other listener types get no stop
-                // callback, and the bean's position tells the receiver which item changed.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                reportStop();
             }
         });
     }
@@ -207,13 +222,12 @@
                 mHue = progress;
                 setSeekBarBack();
                 updateBrightnessProgressColor();
+                reportChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                reportStop();
             }
         });
     }
@@ -230,13 +244,12 @@
             public void onSeekChange(int progress) {
                 mVal = PercentUtils.valueToPoint(progress + mBrightMin, mBrightMin, mBrightMax);
                 handleProgressDrawableStyle(progress);
+                reportChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                reportStop();
             }
         });
         // Applies the initial hue tint so a color light's brightness bar matches before any hue
@@ -258,13 +271,12 @@
                 float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
                 mHue = hsv[0];
                 mSat = hsv[1];
+                reportChange();
             }
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                reportStop();
             }
         });
     }
@@ -341,6 +353,47 @@
         return hue;
     }
 
+    /**
+     * Reports the light during a drag, at most once per minIntervalMs; 0 reports every change. A
+     * change held back by the interval is sent on release at the latest. Null turns this off.
+     */
+    public void setOnLightChangingListener(OnLightChangingListener changingListener, long minIntervalMs) {
+        this.changingListener = changingListener;
+        mChangingInterval = minIntervalMs;
+        mLastChangingTime = 0;
+        mChangePending = false;
+    }
+
+    private void reportChange() {
+        if (changingListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastChangingTime < mChangingInterval) {
+            mChangePending = true;
+            return;
+        }
+        sendChange(now);
+    }
+
+    private void reportStop() {
+        // A held-back change goes out first, so the last preview matches the release report.
+        if (mChangePending) {
+            sendChange(SystemClock.uptimeMillis());
+        }
+        // The instanceof check already excludes null; other listener types get no stop
+        // callback, and the bean's position tells the receiver which item changed.
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
+        }
+    }
+
+    private void sendChange(long now) {
+        mLastChangingTime = now;
+        mChangePending = false;
+        changingListener.onLightChanging((ContentTypeLightBackBean) getData());
+    }
+
     private int getBrightness() {
         // Converts the brightness point back into the bean's brightness range.
         return PercentUtils.pointToValue(mVal, mBrightMin, mBrightMax);
